The count of unsent queue items can be higher than the number of items the send queue can show. A queue row whose model record no longer exists still adds to the count, although no list ever contains it, so a user may see a pending number that never goes down and has nothing behind it. The count should cover only unsent items that can actually be listed.

countUnSucessed asks SQLite for count(*) over every row whose status is not Success and returns that number as it is. The lists work differently: as the comment at the head of the class says, a reader turns each row into a full ISendQueueModel by looking up the same id through the DALEx for its kind, so a row shows up only while its model row also exists. The count never makes that second step. A row left behind after its model is gone is therefore invisible in the lists and still counted. The home screen takes its send queue number from this method, so the mismatch probably reaches the user there.

Take four rows: one waiting and one failed, both with their models, one waiting whose model is missing, and one with status Success. The present query excludes only the last and gives 3, while the lists can offer just two unsent items. With the rows resolved first, the same data gives 2. If the orphan is the only unsent row, the present result is 1 and stays 1, because there is nothing to open, resend or finish; the new result is 0.

I keep the status filter as it is, anything other than Success, and pass it to queryByCondition, then take the size of what comes back. That puts the count and the lists on one rule for what is a showable item, so they cannot drift apart when a new kind of item is added. Joining against the model tables in SQL would avoid building models, but it would repeat the mapping from kind to table in a second place. Deleting orphan rows would also bring the number down, but a counting method should not write, and a model may be saved slightly later than its queue row. Adding up the sending, waiting and failed lists would work too, at the price of three queries where one does.

The cost is that counting now loads every unsent model instead of reading one integer. The unsent part of the queue is probably short, since items leave it once they succeed, so I accept that. If the home screen turns out to ask for the number very often with a long backlog, this is the point to look at again. One more difference needs checking: today a failing query gives 0, whereas a failure partway through resolving rows probably gives the number resolved up to then, which is at least what a list would hold too.

The signature and the int result stay, so the caller needs no change. The class comment should say that the count follows the same rule as the lists. A test should pin down that a waiting row without its model is not counted, that waiting, sending and failed rows with models each add one, that a Success row adds nothing, and that an empty queue gives 0.

@@ -4,8 +4,9 @@
  * priority through single-row updates, each inside its own transaction on the database from getDB.
  * Readers select rows by status, ordered by priority, and turn each row into a full
  * ISendQueueModel by looking up the same id through the DALEx for its kind. A queue row therefore
- * shows up in a list only while its model row also exists. A resent item moves behind every
- * waiting item by taking the highest waiting priority plus one.
+ * shows up in a list only while its model row also exists, and the count of unsent items resolves
+ * rows the same way, so it never includes a row that no list can show. A resent item moves behind
+ * every waiting item by taking the highest waiting priority plus one.
  */
 package net.quarora.crm.data.dalex;
 
@@ -251,31 +252,10 @@
 	 * @return int
 	 */
 	public int countUnSucessed(){
-		// Counts every row whose status is not Success, so waiting, sending and failed items all
-		// add to the total.
-		String sql = "select count(*) from " + TABLE_NAME + " where status<>" + ISendQueueModel.Status.Success.code;
-		int count = 0;
-		Cursor cursor = null;
-		try {
-			EtionDB db = getDB();
-			if (db.isTableExits(TABLE_NAME)) {
-				cursor = db.find(sql, new String[]{});
-				while (cursor != null && cursor.moveToNext()) {
-					// The result column is named by the expression text, which is why it is looked
-					// up as "count(*)".
-					count = cursor.getInt(cursor.getColumnIndex("count(*)"));
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-
-		return count;
+		// Waiting, sending and failed items all add to the total. The rows are resolved to their
+		// models as for the lists, so a row whose model is gone is not counted.
+		String condition = " where " + SendQueueDALEx.STATUS + "<>" + ISendQueueModel.Status.Success.code;
+		return queryByCondition(condition).size();
 	}
 	
 	/**
